When a layout that is bound as an info card lacks several of the five text ids, binding fails on the first missing one only. Whoever fixes the layout adds that view, runs again, hits the next missing id, and repeats. This is slow, especially when a variant layout drops or renames several texts at once. Binding should check all five ids and fail once, naming every missing view in lookup order. When exactly one view is missing, the failure must look as it does today: same exception type and same message text.

Today, bind looks up the five TextViews in a fixed order, firstText through fifthText, inside a labelled block. Before each lookup it assigns the id to the local variable id. As soon as one findViewById call returns null, it breaks out of the block. After the block, it resolves that single id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file header says the same thing: bind throws on the first missing text.

So the exception can only ever name one view. The design causes this directly: the label-and-break structure stops at the first miss, and id holds only the latest id looked up. If the root lacks thirdText and fifthText, the message names thirdText alone. The fifth lookup never runs, so nothing records that fifthText is also absent. Someone repairing the layout learns about the problems one at a time.

My plan is to stop short-circuiting. Every lookup runs, and each null result adds its id to a list of missing ids. Then there are two outcomes. If the list is empty, bind builds the binding exactly as it does now, with the LinearLayout cast and the five texts in field order. Otherwise it throws a single NullPointerException whose message joins the resource names of all missing ids, in lookup order, separated by ", ".

I could keep the labelled block and just replace each break with a list append. That would leave five copies of a four-line pattern, and the id variable would no longer have a purpose. A small private helper, findText, is clearer. It takes the root, an id and the list, does the findViewById, records the id on a miss, and returns the view or null. The five lookups then become five one-line assignments in the same order as now. The comment that ties the constructor argument order to the lookup order stays true. A second private helper, describeIds, does the name joining, so the throw stays one line and keeps its shape.

I keep the exception type and the message prefix exactly as they are. If I changed the prefix to a plural or switched to IllegalStateException, callers or tests that match on either would break for the common case where only one view is missing. With a single missing id, describeIds returns just that id's resource name, so the message matches today's character for character. Only the case with several missing ids gains a longer message. That is the whole point of the change, and the task says so.

Take a root that lacks thirdText and fifthText. Today the message is "Missing required view with ID: " plus the resource name of thirdText, and fifthText is never looked up. After the change, the message is the same prefix, then the resource name of thirdText, then ", ", then the resource name of fifthText. Now take a root that lacks only secondText. Both versions produce the prefix followed by the resource name of secondText, with nothing appended. A root with all five ids bound gives the same binding object as before.

There are some edge cases. findViewById is generic and is assigned to a TextView, so if an id resolves to a view of another type, the implicit cast still throws a ClassCastException. That happens inside findText now instead of inline, which is the same behaviour. The cast of rootView to LinearLayout only happens when nothing is missing, as before, because today the return statement is also only reached when all five lookups succeed. getResourceName can still throw if an id has no resource entry, just as today. Now it may be asked about several ids in turn, but each one is an R.id constant from this file. The list holds boxed Integers, which is harmless for at most five entries.

Running all five lookups on failure costs a few extra tree searches, and only on a path that is about to throw anyway. On success, the number of lookups is exactly the same as now, since every lookup already ran. That is the only performance question, and it does not matter.

A few other things have to change alongside the code. The header comment says bind throws on the first missing text, which will be false, so it needs rewording. The bind Javadoc should say that a missing view produces one exception naming all absent ids. The new helpers need java.util.ArrayList and java.util.List, so both imports are added. The inflate overloads stay untouched because they delegate to bind. The fragment that calls InfoCardBinding.inflate(layoutInflater) on a full layout gets the same binding and sees no difference.

A test should pin down three cases. A complete layout must yield a binding whose five fields are the views with the matching ids and whose root is the inflated LinearLayout. A layout missing exactly one id must produce a NullPointerException whose message equals the current one for that id. A layout missing two non-adjacent ids, such as the third and fifth, must produce one exception whose message lists both resource names in lookup order, separated by a comma and a space. The third case is the one that would fail against the current code.

I also keep the annotations consistent with the rest of the file. findText is marked @Nullable because it returns null on a miss. describeIds and the parameters are marked @NonNull, matching how bind and inflate already annotate their arguments. The nullable results are handed to the constructor only after the missing list has been checked and found empty.

@@ -1,7 +1,7 @@
 /*
  * View binding for the info_card layout: a LinearLayout root holding five TextViews. The inflate
- * overloads create the view tree and then delegate to bind, which finds each text by id in a fixed
- * order and throws on the first one missing.
+ * overloads create the view tree and then delegate to bind, which looks up every text by id in a
+ * fixed order and, if any are missing, throws once naming all of them.
  */
 package app.ui.binding3;
 
@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     public final LinearLayout root;
@@ -63,47 +66,52 @@
 
     /**
      * Works on any already-inflated view whose root is a LinearLayout containing the five ids.
+     * If any of them are absent, a single exception lists every missing id in lookup order.
      */
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.firstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; missingIds collects the absent ones in lookup order,
+        // so the exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = findText(rootView, R.id.firstText, missingIds);
+        TextView secondText = findText(rootView, R.id.secondText, missingIds);
+        TextView thirdText = findText(rootView, R.id.thirdText, missingIds);
+        TextView fourthText = findText(rootView, R.id.fourthText, missingIds);
+        TextView fifthText = findText(rootView, R.id.fifthText, missingIds);
 
-            id = R.id.secondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthText;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Arguments follow the field order first to fifth, which is also the order of the
             // lookups above.
             return new InfoCardBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message is exactly that view's resource name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one text by id and records the id in missingIds when the view is absent.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            missingIds.add(id);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
